When the player moves to another track, the screen ignores the TRACK_CHANGED broadcast. Its branch in the receiver is empty. Until a state broadcast happens to arrive, the seek bar and the elapsed-time label keep showing the previous track's position, and the list rows keep drawing against the old track.

A track change should put the progress display back at the start and redraw the list, just as a new or stopped track does today. The receiver repeats the same ticker and seek-bar snippets in several states. Those steps should be shared, so the new track-change handling behaves exactly like the existing cases.

The receiver only acts on broadcasts for the activity's own playlist. It branches on the action string. STATE_CHANGED does the bulk of the work: it parses the state, updates buttons, seek bar, time label, ticker and title, and then notifies the list adapter. POSITION_CHANGED moves the seek bar. NOW_PLAYING_TEXT_CHANGED and ERROR replace the title. TRACK_CHANGED is matched, but its body is empty. The broadcast is probably registered for precisely so that the screen can react, yet nothing happens.

That leaves a visible gap. The seek bar and time label are reset only in the Preparing and Stopped cases. The adapter is notified only at the end of the STATE_CHANGED branch. If the service switches tracks without a state broadcast landing at the same moment, the old track's position stays on screen. A state broadcast may also come before the track broadcast, or a paused player may be moved to the next entry. In those cases the list rows still draw against the old track until some later state broadcast forces a redraw.

Here is an example. Suppose the seek bar sits at the last POSITION_CHANGED value of the old track, say 95000. The label shows whatever TimeFormatter.format produced for that value. Then a TRACK_CHANGED broadcast arrives. Today the bar stays at 95000, the label is unchanged, and the adapter is not notified. With the new handling the bar goes to 0, the label reads "0:00", and notifyDataSetChanged runs, so the rows redraw. The next POSITION_CHANGED broadcast then moves the bar from 0 as usual.

The reset steps already exist in the receiver, written out twice. Preparing stops the ticker when both ticker and timeCurrentView exist, makes the label visible, zeroes a non-null seekBar and sets "0:00". Stopped does the same zeroing, but first looks seekBar up again through findViewById when onStop has cleared the field. Playing repeats the ticker block a third time. The adapter notification is a four-line snippet at the end of the state branch.

If I filled the TRACK_CHANGED branch by copying those snippets a fourth and fifth time, the copies could drift apart. So I am pulling them into small private helpers on the receiver. One, stopTicker, holds the guarded ticker stop and the label visibility. Another, resetProgress, takes a flag saying whether a cleared seekBar field may be looked up again. A third, refreshList, holds the adapter cast and null check. A last one, onTrackChanged, combines the reset and the list refresh for the track-change case. These helpers are private, so nothing other classes rely on changes. The constructor other code uses to build the receiver stays exactly as it is.

The existing cases must behave identically after the refactor, including order. Preparing keeps setting the title from getNowPlayingText when audioService exists, then calls updatePlayPauseButtons(true), then stops the ticker, then resets progress without a lookup. That is the same sequence as before. Playing keeps refreshSeekBar, then the buttons, then the ticker stop. Stopped keeps the lookup-and-zero, the "0:00" label, the buttons, the ticker stop and the title rule, in that order. Paused and the default case are untouched. The adapter is still notified once after every state, including the default case, so the comment above that call stays true.

For the track change I deliberately do not stop the ticker. The Paused case starts it, probably to make the elapsed time blink while paused. A player can be moved to another track while still paused, and stopping the ticker there would leave a paused player with a steady label. The next state broadcast adjusts the ticker anyway. Only the progress and the list are about the track itself, so only they are reset.

I also leave the title alone on a track change. The title has its own broadcast, NOW_PLAYING_TEXT_CHANGED. That branch carries the careful rules about the no-track placeholder and about a stopped player showing an empty title. Setting the title from the service here as well would duplicate those rules, or contradict them when the player is stopped.

I considered calling refreshSeekBar on a track change, since it re-reads duration and position from the service. While the new track is still preparing, the duration is probably not known yet. The Playing case already calls refreshSeekBar once the track is ready, so the bar's maximum is picked up there. A plain reset to 0 is the safer choice at the moment of the switch.

For the lookup flag, the track change passes false and behaves like Preparing. It zeroes the bar only if the field is set and always sets the label. Only Stopped is documented as possibly running after onStop has cleared the field, so only Stopped keeps the findViewById lookup. Keeping the flag explicit at each call site keeps that difference visible. A helper that always looked the bar up would quietly change Preparing.

One edge case is ordering. TRACK_CHANGED may arrive after the new track has already reported a position. The bar would then briefly jump back to 0 until the next POSITION_CHANGED broadcast, which probably comes within the normal progress interval. That is a momentary glitch rather than a stale display. Another case is a stopped player: progress is already at 0 and "0:00" there, so the reset is harmless, and the list redraw simply repeats what the Stopped case already did.

The class comment at the top says the adapter is notified after any state change and does not mention track changes. I am extending it to say that a track change resets the seek bar and elapsed-time label and redraws the list, so it stays an accurate summary of what the receiver handles.

The imports stay as they are. View is still needed for the visibility call in stopTicker. SeekBar is still needed for the cast in resetProgress. BaseAdapter is still needed for the cast in refreshList. The action and extra strings are unchanged, so nothing the service broadcasts has to change.

A test should send TRACK_CHANGED while isPlayingThisPlaylist is true and check three things. The seek bar progress becomes 0, the time label becomes "0:00", and notifyDataSetChanged is called, while the ticker and title are left alone. A second test should send it while isPlayingThisPlaylist is false and check that nothing changes. Regression tests should confirm that Preparing, Playing and Stopped still produce the same button, ticker, seek bar, label and title effects in the same order. In particular, Stopped must still recover a cleared seekBar field through the view lookup.

@@ -4,7 +4,8 @@
  * move the seek bar, and now-playing text or error messages replace the track title. Every
  * broadcast is ignored unless isPlayingThisPlaylist reports that the bound AudioService holds the
  * activity's own playlist. After any state change the list adapter is notified, so the rows redraw
- * against the new state.
+ * against the new state. A track change moves the seek bar and elapsed-time label back to the
+ * start and redraws the rows as well, so nothing on screen keeps showing the previous track.
  */
 package fr.eldedex.corancomplet;
 
@@ -50,14 +51,8 @@
 					// The ticker is started only in the Paused case; here it is stopped and the
 					// time label is set visible again. The seek bar and label are then reset to
 					// the start of the new track.
-					if (activity.ticker != null && activity.timeCurrentView != null) {
-						activity.ticker.stop();
-						activity.timeCurrentView.setVisibility(View.VISIBLE);
-					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					} 
-					activity.setCurrentTime("0:00");
+					stopTicker();
+					resetProgress(false);
 					break;
 				case Playing:
 					// refreshSeekBar re-reads duration and position from the service and, while
@@ -65,10 +60,7 @@
 					activity.refreshSeekBar();
 					activity.updatePlayPauseButtons(true);
 
-					if (activity.ticker != null && activity.timeCurrentView != null) {
-						activity.ticker.stop();
-						activity.timeCurrentView.setVisibility(View.VISIBLE);
-					}
+					stopTicker();
 					break;
 				case Paused:
 					activity.updatePlayPauseButtons(false);
@@ -79,18 +71,9 @@
 				case Stopped:
 					// onStop clears the seekBar field, so it may have to be looked up again before
 					// it is reset.
-					if (activity.seekBar == null) {
-						activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					resetProgress(true);
 					activity.updatePlayPauseButtons(false);
-					if (activity.ticker != null && activity.timeCurrentView != null) {
-						activity.ticker.stop();
-						activity.timeCurrentView.setVisibility(View.VISIBLE);
-					}
+					stopTicker();
 					// A stop clears the title unless it already shows the no-track placeholder, so
 					// that placeholder survives a stop.
 					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
@@ -102,10 +85,7 @@
 				}
 				// Runs for every state, including the default case, so list rows always reflect
 				// the latest broadcast.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("fr.eldedex.corancomplet.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					// The position is in the same unit as the seek bar maximum, which
@@ -127,6 +107,9 @@
 				}
 				activity.setTrackTitle(nowPlaying);
 			} else if ("fr.eldedex.corancomplet.broadcast.TRACK_CHANGED".equals(action)) {
+				// The ticker and title are left to the state and now-playing broadcasts; only the
+				// progress and the list rows belong to the track itself.
+				onTrackChanged();
 			} else if ("fr.eldedex.corancomplet.broadcast.ERROR".equals(action)) {
 				// The error text replaces the title only when present; an error without a message
 				// leaves the title as it was.
@@ -137,4 +120,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops the ticker and makes the elapsed-time label visible again, for every state in which
+	 * the label should show a steady value.
+	 */
+	private void stopTicker() {
+		if (activity.ticker != null && activity.timeCurrentView != null) {
+			activity.ticker.stop();
+			activity.timeCurrentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the seek bar and the elapsed-time label back to the start of a track.
+	 * 
+	 * @param lookUpSeekBar whether to look the seek bar up again when onStop has cleared the
+	 *        seekBar field
+	 */
+	private void resetProgress(boolean lookUpSeekBar) {
+		if (lookUpSeekBar && activity.seekBar == null) {
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Redraws the list rows against the latest player state and track.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Handles a switch to another track: the progress of the previous track is cleared and the
+	 * rows redraw, so the new track is the one marked in the list.
+	 */
+	private void onTrackChanged() {
+		resetProgress(false);
+		refreshList();
+	}
 }
